The welcome-coins tests check only the single flag each restart is meant to turn on. They never check that the recorded first login day survives later launches, that flags already earned stay set when a later day is reached, or that a day's flag isn't set too early. A regression that rewrote the first login day on every launch, or cleared Day2PPAKey when Day3PPAKey arrives, would pass unnoticed. The tests should pin down that the bonus state only accumulates across restarts and same-day relaunches, and that the coin balance never moves from 20.

The file drives the game through `GameDriver().launch()` and inspects the `CoinBonusData` dictionary in the system profile. The first test launches twice on the same day. It checks that the balance is 20, that `firstLoginDateKey` holds `today()` as a string, and that the scene layer shows "20". The second test moves `firstLoginDateKey` back through `restartFirstLoggedInDaysAgo`, which saves all profiles and launches again. It then asserts one flag per step: `Day2PPAKey` at one day back, `Day3PPAKey` at two, and `after4day` at five. It also checks that `after4day` is unset at two days back, that `Day4PPAKey` is unset at five, and that the balance is 20 at the end.

What these tests leave open is the persistence side, which the class comment itself describes. The comment says the first launch stores the first login day and later launches set a flag for the day reached. Nothing checks that later launches leave that stored day alone. Nothing checks that a flag, once set, survives the next restart.

Suppose a launch rewrote `firstLoginDateKey` to today. That would reset the count of days, and every later bonus would break. The only assertion on that key today is taken right after the first launch, so the suite would still pass. The same goes for a launch that rebuilt the dictionary from scratch with only the current day's flag. After the two-day restart the test asks only for `Day3PPAKey`, so it would never notice that `Day2PPAKey` had vanished.

A concrete case makes the gap clear. Say `today()` is 19000. After `restartFirstLoggedInDaysAgo(1)` the stored key should read "18999", but the present test does not look. After `restartFirstLoggedInDaysAgo(2)` it reads "18998", and only `Day3PPAKey` and `after4day` are examined. Under the sharpened test, the one-day restart must leave "18999" in place. It must set `Day2PPAKey` to 1 while `Day3PPAKey` and `after4day` stay unset, and it must keep the balance at 20. The two-day restart must leave "18998" in place with both `Day2PPAKey` and `Day3PPAKey` at 1. The five-day restart must show `after4day`, `Day2PPAKey` and `Day3PPAKey` all at 1, while `Day4PPAKey` stays unset as before.

Each of these steps checks that a flag holds 1, so I want one small helper for it. Today the test calls `getNSNumber(key).intValue()` directly. If the key is missing, that is probably a null dereference rather than a readable failure. The helper first asserts the value is present, with a message naming the key, and then asserts it equals 1. That makes a missing flag fail as an assertion error that names the key. The existing `assertEquals(1, …)` checks become calls to this helper, which checks the same value plus presence, so nothing is loosened.

The same-day case deserves attention in both directions. In the first test I add checks after the second launch on day zero. `firstLoginDateKey` must still equal `today()`, and neither `Day2PPAKey` nor `Day3PPAKey` may appear. A plain relaunch must not count as a new day.

I also add a separate test. It moves the first login back one day, then launches again without touching the date. That relaunch must keep "today minus one", keep `Day2PPAKey` at 1, leave `Day3PPAKey` unset and keep the balance at 20. This checks that an ordinary relaunch on a later day neither redoes nor undoes the bonus work.

I stay away from asserting anything about three or four days back, or about a fresh profile jumping straight to five days. The existing comment only says `after4day` first appears at five days back, and I have no grounded expectation for those other states. I also keep the existing checks exactly: `after4day` unset at two days back, `Day4PPAKey` unset at five days back, and the final balance of 20. The dictionaries returned by the restart helper are held in locals so each step reads the state of that launch. The existing `bonus()` lookups stay where they were.

`today()` is computed at each assertion, so a run that crosses local midnight could mismatch. That risk already exists in the first test's `firstLoginDateKey` check, and I accept it rather than freezing the clock. The helper needs no import change, because the `assertNotNull` overload with a message comes from the existing static import of `Assert.assertNotNull`. `NSDictionary` is already imported. The class comment gains a sentence saying later launches keep the first login day and earlier flags, so it matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the coin bonus data that the system profile keeps under CoinBonusData. The first launch
  * grants 20 coins once and stores the first login day, and later launches set a flag for the day
- * reached. Restarts re-read the saved profiles, so changes to the stored first login day take
- * effect on the next launch.
+ * reached. Later launches keep the stored first login day and every flag already set, so the bonus
+ * data only grows. Restarts re-read the saved profiles, so changes to the stored first login day
+ * take effect on the next launch.
  */
 package com.dalmevia.MyCarSalon;
 
@@ -50,6 +51,12 @@
         return bonus();
     }
 
+    /** Checks that a day flag is present and holds the value 1 stored for the day reached. */
+    private static void assertFlagSet(NSDictionary data, String key) {
+        assertNotNull(key + " is unset", data.getData(key));
+        assertEquals(1, data.getNSNumber(key).intValue());
+    }
+
     @Test
     public void firstMenuGrantsTwentyCoinsOnceAndRecordsTheFirstLoginDay() {
         new GameDriver().launch();
@@ -60,6 +67,11 @@
         new GameDriver().launch();
         assertEquals(20, GamePointManager.sharedManager().gamePoint());
         assertNotNull(GameDriver.find(GameDriver.layer(), "20"));
+
+        // The same-day relaunch keeps the recorded first login day and sets no later-day flag.
+        assertEquals(Long.toString(today()), bonus().getData("firstLoginDateKey"));
+        assertNull(bonus().getData("Day2PPAKey"));
+        assertNull(bonus().getData("Day3PPAKey"));
     }
 
     @Test
@@ -68,12 +80,41 @@
         assertNull(bonus().getData("Day2PPAKey"));
 
         // One day back sets Day2PPAKey and two days back sets Day3PPAKey; after4day appears only
-        // at five days back, Day4PPAKey is still unset then, and the coins remain 20.
-        assertEquals(1, restartFirstLoggedInDaysAgo(1).getNSNumber("Day2PPAKey").intValue());
-        assertEquals(1, restartFirstLoggedInDaysAgo(2).getNSNumber("Day3PPAKey").intValue());
+        // at five days back, Day4PPAKey is still unset then, and the coins remain 20. Every
+        // restart keeps the first login day it was given and the flags set before it.
+        NSDictionary dayTwo = restartFirstLoggedInDaysAgo(1);
+        assertFlagSet(dayTwo, "Day2PPAKey");
+        assertNull(dayTwo.getData("Day3PPAKey"));
+        assertNull(dayTwo.getData("after4day"));
+        assertEquals(Long.toString(today() - 1), dayTwo.getData("firstLoginDateKey"));
+        assertEquals(20, GamePointManager.sharedManager().gamePoint());
+
+        NSDictionary dayThree = restartFirstLoggedInDaysAgo(2);
+        assertFlagSet(dayThree, "Day3PPAKey");
+        assertFlagSet(dayThree, "Day2PPAKey");
         assertNull(bonus().getData("after4day"));
-        assertEquals(1, restartFirstLoggedInDaysAgo(5).getNSNumber("after4day").intValue());
+        assertEquals(Long.toString(today() - 2), dayThree.getData("firstLoginDateKey"));
+
+        NSDictionary afterFour = restartFirstLoggedInDaysAgo(5);
+        assertFlagSet(afterFour, "after4day");
+        assertFlagSet(afterFour, "Day2PPAKey");
+        assertFlagSet(afterFour, "Day3PPAKey");
         assertNull(bonus().getData("Day4PPAKey"));
         assertEquals(20, GamePointManager.sharedManager().gamePoint());
     }
+
+    @Test
+    public void sameDayRelaunchKeepsTheFirstLoginDayAndEarnedFlags() {
+        new GameDriver().launch();
+        restartFirstLoggedInDaysAgo(1);
+
+        // Launching again without moving the date neither resets the first login day nor clears
+        // the flag already earned, sets no later flag and grants no further coins.
+        new GameDriver().launch();
+        NSDictionary data = bonus();
+        assertEquals(Long.toString(today() - 1), data.getData("firstLoginDateKey"));
+        assertFlagSet(data, "Day2PPAKey");
+        assertNull(data.getData("Day3PPAKey"));
+        assertEquals(20, GamePointManager.sharedManager().gamePoint());
+    }
 }
